Opening and answering the single-choice dialog of a settings row leans on repeated non-null assertions, and the click handler is passed an activity it never uses. It also needs a comment to explain why its label lookup is safe. Simplify this path so the compiler can check those values, with no change in what is shown, stored or reported to listeners.

The SINGLE_SELECT branch tests entries and key for null and then immediately asserts them again with `!!`: once inside the condition itself, and then for the stored index, for the dialog labels and for the handler. The cause is that both are mutable properties, so Kotlin will not smart-cast them after the check. The handler has the same weakness in a worse place. It reaches back through the row for `preference.entries!!`, and only a comment says that this cannot fail because of a condition in another method.

SingleSelectClickListener also takes an activity that its onClick never touches. It stores the index, notifies the listener and dismisses the dialog, and none of that involves the activity. The parameter only adds noise and one more reference held for as long as the dialog lives. It also seems to be the only reason the Activity import exists, so the import should go with it; compiling will confirm that.

I copy the two properties into local values before the condition. The null checks then narrow them, and every assertion in the branch disappears. The handler receives the key and the very labels that the dialog is built from, so the lookup no longer depends on the row's nullable state. Making it an inner class lets it read singleSelectListener directly, without the row being passed in by hand. I prefer that to passing the current listener into the constructor, because today the listener is read when the choice is made. One attached or replaced while the dialog is open must still be the one that is called. I also leave out isNullOrEmpty and keep the two plain checks, since they narrow the local just as well and stay close to the existing condition.

Take labels "Small", "Medium" and "Large" with a stored index of 1. Under the present lines the dialog opens with index 1 as the selection, and picking the last item stores 2, reports 2 with "Large" and dismisses. The new lines give the same calls in the same order. With an empty label array, both versions fail the isNotEmpty check and open nothing; a missing key or activity behaves likewise. The one theoretical difference is that the labels are now fixed when the dialog opens rather than read again on selection. That matches what the user is looking at, and the array is probably never reassigned after inflation anyway.

Callers notice nothing. The unread widget style dialog uses setListener, isPro and setColor on these rows, and none of those is involved. A test should pin down that choosing index 2 writes 2 under the row's key and then reports "Large". It should also check that a choice with no listener attached still stores the index and dismisses, and that a listener set after the dialog opens is the one notified.

@@ -9,7 +9,6 @@
  */
 package com.ixvinix.glabels.ui.view
 
-import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
@@ -257,13 +256,15 @@
             }
             PreferenceType.SINGLE_SELECT.ordinal -> {
                 val activity = findActivity(context)
+                val labels = entries
+                val prefKey = key
                 // The dialog opens only with an activity, a key and at least one entry,
                 // preselecting the stored index.
-                if (activity != null && entries != null && entries!!.isNotEmpty() && key != null) {
-                    val selection = AppPreferences.getInt(key!!)
+                if (activity != null && labels != null && labels.isNotEmpty() && prefKey != null) {
+                    val selection = AppPreferences.getInt(prefKey)
                     DialogHelper.showSingleChoiceDialog(
-                            activity, selection, entries!!,
-                            SingleSelectClickListener(key!!, this, activity)
+                            activity, selection, labels,
+                            SingleSelectClickListener(prefKey, labels)
                     )
                 }
             }
@@ -334,16 +335,13 @@
      * Receives the chosen index from the single-choice dialog, stores it under key, then reports
      * it with its label.
      */
-    private class SingleSelectClickListener(private val key: String,
-                                            private val preference: Preference,
-                                            private val activity: Activity) : DialogInterface.OnClickListener {
+    private inner class SingleSelectClickListener(
+            private val prefKey: String,
+            private val labels: Array<CharSequence>) : DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface, which: Int) {
-            AppPreferences.setInt(key, which)
-            // entries is non-null here because onClick opens the dialog only when entries is
-            // non-empty.
-            preference.singleSelectListener?.onItemSelected(which,
-                    preference.entries!![which].toString())
+            AppPreferences.setInt(prefKey, which)
+            singleSelectListener?.onItemSelected(which, labels[which].toString())
             dialog.dismiss()
         }
     }
